Every place that changes which workflow buttons are enabled passes four bare booleans, such as (true, false, true, false). To see what a call means you have to remember the argument order and count positions. Nothing stops two arguments from being swapped, and such a mistake would still compile while quietly enabling the wrong step. The converter's steps (pick, convert, apply, start) should be named where the button state is set, so each call says which stage was reached. The enabled or disabled state of each button at each point must stay exactly as it is now.

Right now `updateButtons` takes four positional booleans: pick, convert, apply and startMCPE. It copies each one straight onto the matching button's `setEnabled`. The javadoc above it has to explain the convention with an example: "(true, true, false, false) after a valid pick allows only re-picking or converting." That a comment is needed to decode one call is the problem.

The calls are spread through the fragment. `onClickPick` resets to (true, false, false, false). `filePicked` moves to (true, true, false, false). The "pick first" branches of `onClickConvert` and `onClickApply` fall back to (true, false, false, false), and the "convert first" branch of `onClickApply` uses (true, true, false, false). `ApplyTexturePack.onPostExecute` sets (true, false, false, true) on success. `ConvertResourcePack.onPostExecute` sets (true, true, false, false) on failure and (true, false, true, false) on success.

Written out like that, only four distinct combinations exist. They map exactly onto the stages described at the top of the class: nothing picked, picked, converted and applied. The booleans are therefore an encoding of one value, the current stage, spread over four arguments. Each call site asks the reader to decode that encoding by position. That is error-prone in a way the compiler cannot help with. (true, false, true, false) and (true, true, false, false) look almost identical, and a slip between them would enable Convert instead of Apply after a conversion.

I want the call sites to name the stage. A private nested enum `Stage` with constants `NOTHING_PICKED`, `PICKED`, `CONVERTED` and `APPLIED` does that. Each constant carries its four enabled flags as final fields set through the enum constructor. `updateButtons` keeps its name but takes a single `Stage` and copies the stage's flags onto the four buttons.

Keeping the name matters a little. The class header comment says each stage enables the buttons "through updateButtons". The comment on `ConvertResourcePack` says the nesting "lets it call the private updateButtons". Both stay true without rewording. The method is private, and the enum is private too, so nothing outside the class can depend on either. `ResourcePackUtils.convert` and the home screen only touch the fragment type and `ConvertResourcePack`, which do not change.

I considered keeping the boolean method and adding four small wrapper methods, one per stage, that call it. That adds names but keeps the positional table hidden in four places and does not group the combinations together. I also considered per-constant javadoc on a plain enum with a switch inside `updateButtons`. Then the mapping from stage to buttons would live in a switch rather than next to each constant.

Putting the flags in the enum constructor keeps the whole table in one place, one line per stage. The javadoc on each constant can say in words when that stage applies and what it allows. That documentation replaces the example in the old javadoc, which would be false once the signature changes.

The static nested `ConvertResourcePack` reaches the fragment through its `fragment` field and already calls the private `updateButtons`. A private enum nested in the same outer class is equally reachable, so `fragment.updateButtons(Stage.PICKED)` compiles there without qualification beyond the simple name. The inner `ApplyTexturePack` can use `Stage.APPLIED` directly.

One more awkward spot sits in `onClickApply`. Its chain reads `if (convertedResourcePack != null) … else if (pickedResourcePack != null) … else if (pickedResourcePack == null)`. The last condition is always true when reached, so it is really an `else`. Spelling it as a condition makes it look like there could be a fourth case with no stage set. That branch is exactly where the stage falls back to `NOTHING_PICKED`, so I turn it into a plain `else` at the same time. The behaviour is identical: when both files are null, the old code took that branch and the new code takes the `else`.

Here is how a successful conversion is handled today. `ConvertResourcePack.onPostExecute` receives a pair whose first element does not start with "Fail". It stores `result.second` in `convertedResourcePack` and calls `updateButtons(true, false, true, false)`, leaving btnPick enabled, btnConvert disabled, btnApply enabled and btnStartMCPE disabled. With the change it calls `updateButtons(Stage.CONVERTED)`. Since `CONVERTED` is declared as (true, false, true, false), the four buttons end up in the same state.

For a failed conversion, the pair starts with "Fail: ". The old call (true, true, false, false) and the new `Stage.PICKED` both leave pick and convert on and apply and start off, so the same pick can be retried. The neighbouring comment already says that.

The `onClickApply` case works the same way. With a pick but no conversion, the old branch passed (true, true, false, false) and the new one passes `Stage.PICKED`. With no pick at all, the old `else if (pickedResourcePack == null)` passed (true, false, false, false), and the new `else` passes `Stage.NOTHING_PICKED`. The toasts in both branches keep their texts: "Convert a resource pack first" and "Pick a PC resource pack first".

The comments next to the call sites describe buttons in words. One says "After applying, only re-pick and start are enabled". Another says "On success the converted file is stored and only pick and apply are enabled". A third says "A pick without a conversion re-enables convert". All remain accurate because the states themselves do not move, so they need no edits. The only comment the change makes false is the javadoc on `updateButtons`. I rewrite it to say that the method applies the buttons allowed in the given stage.

No other files need to change. Nothing outside this class can call `updateButtons` or see `Stage`. `ConvertResourcePack` keeps its name, constructor, `progressUpdate` method and `AsyncTask` parameters, so the converter in `ResourcePackUtils` keeps working unchanged.

A test should pin down the table rather than the implementation. After a valid .zip is picked, convert must be enabled and apply and start disabled. After a successful conversion, apply must be enabled and convert disabled. After applying, start must be enabled and apply disabled. Tapping pick again must leave only pick enabled. Pick must be enabled in every stage. These checks would have caught a swapped boolean under the old signature, and they confirm that the named stages reproduce the old states one for one.

@@ -145,14 +145,52 @@
     }
 
     /**
-     * Arguments follow the workflow order. For example, (true, true, false, false) after a valid
-     * pick allows only re-picking or converting.
-     */
-    private void updateButtons(boolean pick, boolean convert, boolean apply, boolean startMCPE) {
-        btnPick.setEnabled(pick);
-        btnConvert.setEnabled(convert);
-        btnApply.setEnabled(apply);
-        btnStartMCPE.setEnabled(startMCPE);
+     * Workflow stages, in the order the user moves through them. Each stage holds which of the
+     * four workflow buttons may be clicked while it is current; re-picking is allowed in every
+     * stage.
+     */
+    private enum Stage {
+        /**
+         * No valid pack is held, either because nothing was picked yet or because a new pick has
+         * just started. Only pick is enabled.
+         */
+        NOTHING_PICKED(true, false, false, false),
+        /**
+         * A valid .zip is held but not converted yet, or its conversion failed. Pick and convert
+         * are enabled.
+         */
+        PICKED(true, true, false, false),
+        /**
+         * The picked pack was converted successfully. Pick and apply are enabled.
+         */
+        CONVERTED(true, false, true, false),
+        /**
+         * The converted pack was applied. Pick and start are enabled; apply stays disabled until a
+         * new conversion.
+         */
+        APPLIED(true, false, false, true);
+
+        private final boolean pick;
+        private final boolean convert;
+        private final boolean apply;
+        private final boolean startMCPE;
+
+        Stage(boolean pick, boolean convert, boolean apply, boolean startMCPE) {
+            this.pick = pick;
+            this.convert = convert;
+            this.apply = apply;
+            this.startMCPE = startMCPE;
+        }
+    }
+
+    /**
+     * Enables exactly the buttons allowed in the given stage and disables the others.
+     */
+    private void updateButtons(Stage stage) {
+        btnPick.setEnabled(stage.pick);
+        btnConvert.setEnabled(stage.convert);
+        btnApply.setEnabled(stage.apply);
+        btnStartMCPE.setEnabled(stage.startMCPE);
     }
 
     private void log(String m) {
@@ -183,7 +221,7 @@
         pickedResourcePack = null;
         convertedResourcePack = null;
         tvName.setVisibility(View.GONE);
-        updateButtons(true, false, false, false);
+        updateButtons(Stage.NOTHING_PICKED);
         progressDialog.dismiss();
         PickContent pickContent = new PickContent();
         pickContent.setListener(new PickContent.PickerListener() {
@@ -202,7 +240,7 @@
                     // The replace is case-sensitive, so "Pack.zip" shows as "Pack" but "Pack.ZIP"
                     // is shown unchanged.
                     tvName.setText(pickedResourcePack.getName().replace(".zip", ""));
-                    updateButtons(true, true, false, false);
+                    updateButtons(Stage.PICKED);
                 } else {
                     Toast.makeText(getActivity(), "Invalid file picked. Must be a valid Minecraft PC resource pack compressed as a .zip archive.", Toast.LENGTH_LONG).show();
                     log("Invalid file picked. Must be a valid Minecraft PC resource pack compressed as a .zip archive.");
@@ -220,7 +258,7 @@
             convertResourcePackTask = new ConvertResourcePack(this, progressDialog);
             convertResourcePackTask.execute(pickedResourcePack);
         } else {
-            updateButtons(true, false, false, false);
+            updateButtons(Stage.NOTHING_PICKED);
             Toast.makeText(getActivity(), "Pick a PC resource pack first", Toast.LENGTH_LONG).show();
         }
     }
@@ -232,10 +270,10 @@
         } else if (pickedResourcePack != null) {
             // The branches report the furthest stage reached. A pick without a conversion
             // re-enables convert; no pick leaves only pick enabled.
-            updateButtons(true, true, false, false);
+            updateButtons(Stage.PICKED);
             Toast.makeText(getActivity(), "Convert a resource pack first", Toast.LENGTH_LONG).show();
-        } else if (pickedResourcePack == null) {
-            updateButtons(true, false, false, false);
+        } else {
+            updateButtons(Stage.NOTHING_PICKED);
             Toast.makeText(getActivity(), "Pick a PC resource pack first", Toast.LENGTH_LONG).show();
         }
     }
@@ -304,7 +342,7 @@
             else {
                 // After applying, only re-pick and start are enabled; apply is disabled until a
                 // new conversion.
-                updateButtons(true, false, false, true);
+                updateButtons(Stage.APPLIED);
                 log("Texture Pack applied, restart Minecraft PE to play it.");
                 Toast.makeText(getActivity(), "Texture Pack applied, restart Minecraft PE to play it.", Toast.LENGTH_LONG).show();
             }
@@ -386,11 +424,11 @@
             // On failure convert stays enabled so the same pick can be retried. On success the
             // converted file is stored and only pick and apply are enabled.
             if (result.first.startsWith("Fail")) {
-                fragment.updateButtons(true, true, false, false);
+                fragment.updateButtons(Stage.PICKED);
                 fragment.log("Converting finished unsuccessfully, maybe try a different resource pack?\nMessage: " + result.first);
             } else {
                 fragment.convertedResourcePack = result.second;
-                fragment.updateButtons(true, false, true, false);
+                fragment.updateButtons(Stage.CONVERTED);
                 fragment.log(result.first);
                 Toast.makeText(fragment.getActivity(), result.first, Toast.LENGTH_LONG).show();
             }
